The scheduled-command receiver spells out the same command names in several long chains of string comparisons. The nine backup commands are listed once to choose the per-app action and again to choose the summary text. The delete and wipe commands are repeated the same way, and a separate six-name list decides whether app data is backed up. Adding or renaming a command means updating every chain identically, and a missed one fails silently: the command either does nothing per app or ends with an empty summary. Each command family should be defined once. The behaviour of every existing command must stay the same.

Today the worker in runCmd decides what to do for each app with an if/else chain. The first branch compares cmd against nine literal names, joined with ||. Further branches list the four delete commands, the two wipe-data commands and the two wipe-cache commands. Before the loop, another chain of six names switches backupData on and fetches the vending database and its tables once. When the worker finishes, showNotification picks the summary text with a second chain. It repeats the same nine backup names, the same four delete names, and the four wipe names merged into one group.

Nothing disagrees right now. I compared the chains name by name, and the backup group is identical in both methods, as are the delete and wipe groups. The weakness is structural. The same fact, that a given command is a backup command, is written down twice, and each copy is about a dozen lines of nearly identical comparisons. Nobody would notice a typo or an omission in one of them while reading.

Drift would fail quietly, and that is the real cost. Suppose a new backup command is added to the per-app chain but not to showNotification. The run would work, but the summary would fall through all three groups. The comment in showNotification already says that this leaves tickerText, contentTitle and contentText all null when they reach AMUtil.showNotification, so the user gets a blank notification. The reverse mistake is worse. If the command reaches the summary list but not the action chain, the loop still walks every app and sends progress messages, but does no work, and the user sees a "scheduled backup" summary for a backup that never happened. The data-backup list has its own risk. A new "_and_data" command missing from it would back up APKs only.

I want each command family defined once, as a named constant, so both decision points read from the same definition. The families follow what the worker actually does. BACKUP_CMDS holds the nine commands that go through the backup branch. BACKUP_DATA_CMDS holds the six that also back up data and the market link. DELETE_CMDS, WIPE_DATA_CMDS and WIPE_CACHE_CMDS hold the other branches. I keep wipe data and wipe cache apart because the worker treats them differently: clearData skips the receiver's own package, and clearCache does not. Only the summary merges them, and it can do that by checking both lists.

For the form I use static final List<String> fields built with Arrays.asList, and membership checks with contains. Arrays and List are already imported, so no new import is needed. contains compares with equals, which is exactly what each cmd.equals(...) in the chains does, so matching cannot change. I thought about a switch on the string instead. That would still need one switch in runCmd and another in showNotification, each with its own case labels, so the duplication would remain. An enum that maps each command to an action and a summary type would be cleaner in the abstract. But the command names are stored in the schedules database and arrive as plain strings in the intent extras. Mapping strings to an enum adds a lookup step and an extra failure mode for little gain at this size. Plain string lists keep the stored values exactly as they are.

I also considered Collections.unmodifiableList around each list. Arrays.asList already gives a fixed-size list, the fields are private, and nothing in the class writes to them. The extra import and wrapping buy nothing real, so I leave them out.

The new conditions read directly. Before the loop, backupData is set when BACKUP_DATA_CMDS contains cmd, and that same block still fetches vendingDB and tables once. Inside the loop, the branches become BACKUP_CMDS.contains(cmd), DELETE_CMDS.contains(cmd), WIPE_DATA_CMDS.contains(cmd) and WIPE_CACHE_CMDS.contains(cmd), in the same order and with the same bodies. In showNotification, the three groups become BACKUP_CMDS, DELETE_CMDS, and WIPE_DATA_CMDS or WIPE_CACHE_CMDS, and the string resources and date argument stay the same.

Take cmd equal to "cmd_backup_all_sys_apps_and_data". Today it matches the six-name chain, so backupData is true and the market database is loaded. It also matches the nine-name chain in the loop, so each app gets backupAPK (backupApk stays true), backupAppData with the cache exclusion unless cache backup is enabled, and backupMarketLink. The summary then matches the first group and uses not_title_scheduled_backup and not_msg_scheduled_backup. With the lists, BACKUP_DATA_CMDS contains the name, BACKUP_CMDS contains it, and showNotification's first check succeeds. The effects per app and the text are identical.

A second example is "cmd_wipe_cache_for_sys_apps". Today it matches none of the six data names, so backupData stays false. In the loop it fails the backup and delete chains and the wipe-data pair, then matches the wipe-cache pair and calls CMDHelper.clearCache for each app. The summary matches the merged four-name wipe group. Under the new lines it is absent from BACKUP_DATA_CMDS, BACKUP_CMDS, DELETE_CMDS and WIPE_DATA_CMDS, and present in WIPE_CACHE_CMDS. So it reaches the same clearCache branch, and the summary's WIPE_DATA_CMDS or WIPE_CACHE_CMDS check chooses not_title_scheduled_wipe as before.

Branch order matters only if a name sits in two action lists, and today none does. The four action lists are disjoint, so the first match in the else-if chain is also the only match. BACKUP_DATA_CMDS is different. It is meant to be a subset of BACKUP_CMDS, and that relationship is now stated next to the declarations instead of being implied by two distant chains. A name that is in BACKUP_DATA_CMDS but not in BACKUP_CMDS would load the market database and then never use it. Putting the lists side by side makes that easy to check.

The special case for "cmd_redo_backups_for_new_data", which turns backupApk off, keeps its own cmd.equals check right after the data block. It is a single command, not a family, and turning it into a one-element list would only hide it. An unknown command behaves as before: it is in none of the lists, the loop does nothing for it, and the summary texts stay null.

A test should pin down the relationships between the lists, since behaviour now depends on them. Every entry of BACKUP_DATA_CMDS must be in BACKUP_CMDS. BACKUP_CMDS, DELETE_CMDS, WIPE_DATA_CMDS and WIPE_CACHE_CMDS must share no entry. Together they must hold exactly the seventeen names the old chains spelled out, nine, four, two and two. For the behaviour, one command from each family should be checked for the branch taken, for whether backupData is set, and for which summary string resource is chosen. "cmd_redo_backups_for_new_data" should still back up data without the APK.

Nothing outside this class should change. Callers still build the intent with the same command strings, the constants are private, and the notification ids, preference reads and the last_run update are untouched. The only visible difference is that a future command needs one entry in one list, not matching edits in two or three separate chains.

@@ -58,6 +58,55 @@
 	private static final int BASE_ID = 9756;
 	private static final int MSG_UPDATE_ONGOING_NOTIFICATION = 0;
 	private static final int MSG_FINISHED_COMMAND = 1;
+	
+	/**
+	 * Commands that run the backup step for each app and end with the backup summary.
+	 */
+	private static final List<String> BACKUP_CMDS = Arrays.asList(
+			"cmd_backup_all_user_apps",
+			"cmd_backup_all_user_apps_and_data",
+			"cmd_backup_all_sys_apps",
+			"cmd_backup_all_sys_apps_and_data",
+			"cmd_backup_all_apps",
+			"cmd_backup_all_apps_and_data",
+			"cmd_redo_backups_for_new_data",
+			"cmd_redo_backups_for_newer_versions",
+			"cmd_redo_all_new_apps_and_versions");
+	
+	/**
+	 * Backup commands that also back up app data and the market link; every entry must also be
+	 * in BACKUP_CMDS.
+	 */
+	private static final List<String> BACKUP_DATA_CMDS = Arrays.asList(
+			"cmd_backup_all_user_apps_and_data",
+			"cmd_backup_all_sys_apps_and_data",
+			"cmd_backup_all_apps_and_data",
+			"cmd_redo_backups_for_newer_versions",
+			"cmd_redo_all_new_apps_and_versions",
+			"cmd_redo_backups_for_new_data");
+	
+	/**
+	 * Commands that delete the APK, data and link backups of each app.
+	 */
+	private static final List<String> DELETE_CMDS = Arrays.asList(
+			"cmd_delete_backups_for_uninstalled_apps",
+			"cmd_delete_backups_for_user_apps",
+			"cmd_delete_backups_for_system_apps",
+			"cmd_delete_all_backups");
+	
+	/**
+	 * Commands that clear the data of each app; this app itself is skipped.
+	 */
+	private static final List<String> WIPE_DATA_CMDS = Arrays.asList(
+			"cmd_wipe_data_for_user_apps",
+			"cmd_wipe_data_for_sys_apps");
+	
+	/**
+	 * Commands that clear the cache of each app.
+	 */
+	private static final List<String> WIPE_CACHE_CMDS = Arrays.asList(
+			"cmd_wipe_cache_for_user_apps",
+			"cmd_wipe_cache_for_sys_apps");
 	
 	
 	private PackageManager mPM;
@@ -215,12 +264,7 @@
 
 				// The market database and its table list are fetched once here and reused for
 				// every app in the loop.
-				if (cmd.equals("cmd_backup_all_user_apps_and_data")
-						|| cmd.equals("cmd_backup_all_sys_apps_and_data")
-						|| cmd.equals("cmd_backup_all_apps_and_data")
-						|| cmd.equals("cmd_redo_backups_for_newer_versions")
-						|| cmd.equals("cmd_redo_all_new_apps_and_versions")
-						|| cmd.equals("cmd_redo_backups_for_new_data")) {
+				if (BACKUP_DATA_CMDS.contains(cmd)) {
 					backupData = true;
 					vendingDB = MarketHelper.getVendingDB();
 					tables = MarketHelper.getDBTables(vendingDB);
@@ -238,15 +282,8 @@
 					
 					App app = apps.get(i);
 					
-					if (cmd.equals("cmd_backup_all_user_apps")
-							|| cmd.equals("cmd_backup_all_user_apps_and_data")
-							|| cmd.equals("cmd_backup_all_sys_apps")
-							|| cmd.equals("cmd_backup_all_sys_apps_and_data")
-							|| cmd.equals("cmd_backup_all_apps")
-							|| cmd.equals("cmd_backup_all_apps_and_data")
-							|| cmd.equals("cmd_redo_backups_for_new_data")
-							|| cmd.equals("cmd_redo_backups_for_newer_versions")
-							|| cmd.equals("cmd_redo_all_new_apps_and_versions")) {
+					// The action lists are disjoint, so at most one branch matches a command.
+					if (BACKUP_CMDS.contains(cmd)) {
 
 						// BACKUP
 						if (backupApk) {
@@ -264,10 +301,7 @@
 							MarketHelper.backupMarketLink(vendingDB, tables, app.getPackageName());
 						}
 						
-					} else if (cmd.equals("cmd_delete_backups_for_uninstalled_apps")
-							|| cmd.equals("cmd_delete_backups_for_user_apps")
-							|| cmd.equals("cmd_delete_backups_for_system_apps")
-							|| cmd.equals("cmd_delete_all_backups")) {
+					} else if (DELETE_CMDS.contains(cmd)) {
 
 						// DELETE BACKUPS
 						File apkFile = AMUtil.getBackupFile("APK", app.getPackageName());
@@ -280,15 +314,13 @@
 						dataFile.delete();
 						linkFile.delete();
 						
-					} else if (cmd.equals("cmd_wipe_data_for_user_apps")
-							|| cmd.equals("cmd_wipe_data_for_sys_apps")) {
+					} else if (WIPE_DATA_CMDS.contains(cmd)) {
 
 						// WIPE DATA
 						if (!thisPackageName.equals(app.getPackageName()))
 							CMDHelper.clearData(app.getPackageName());
 						
-					} else if (cmd.equals("cmd_wipe_cache_for_user_apps")
-							|| cmd.equals("cmd_wipe_cache_for_sys_apps")) {
+					} else if (WIPE_CACHE_CMDS.contains(cmd)) {
 
 						// WIPE CACHE
 						CMDHelper.clearCache(app.getPackageName());
@@ -337,33 +369,19 @@
 		
 		// A command matching none of the three groups leaves all three texts null when they are
 		// passed to AMUtil.showNotification.
-		if (cmd.equals("cmd_backup_all_user_apps")
-				|| cmd.equals("cmd_backup_all_user_apps_and_data")
-				|| cmd.equals("cmd_backup_all_sys_apps")
-				|| cmd.equals("cmd_backup_all_sys_apps_and_data")
-				|| cmd.equals("cmd_backup_all_apps")
-				|| cmd.equals("cmd_backup_all_apps_and_data")
-				|| cmd.equals("cmd_redo_backups_for_new_data")
-				|| cmd.equals("cmd_redo_backups_for_newer_versions")
-				|| cmd.equals("cmd_redo_all_new_apps_and_versions")) {
+		if (BACKUP_CMDS.contains(cmd)) {
 			// BACKUP
 			tickerText = mContext.getString(R.string.not_title_scheduled_backup);
 			contentTitle = mContext.getString(R.string.not_title_scheduled_backup);
 			contentText = mContext.getString(R.string.not_msg_scheduled_backup, date);
 			
-		} else if (cmd.equals("cmd_delete_backups_for_uninstalled_apps")
-				|| cmd.equals("cmd_delete_backups_for_user_apps")
-				|| cmd.equals("cmd_delete_backups_for_system_apps")
-				|| cmd.equals("cmd_delete_all_backups")) {
+		} else if (DELETE_CMDS.contains(cmd)) {
 			// DELETE BACKUPS
 			tickerText = mContext.getString(R.string.not_title_scheduled_delete);
 			contentTitle = mContext.getString(R.string.not_title_scheduled_delete);
 			contentText = mContext.getString(R.string.not_msg_scheduled_delete, date);
 			
-		} else if (cmd.equals("cmd_wipe_data_for_user_apps")
-				|| cmd.equals("cmd_wipe_data_for_sys_apps")
-				|| cmd.equals("cmd_wipe_cache_for_user_apps")
-				|| cmd.equals("cmd_wipe_cache_for_sys_apps")) {
+		} else if (WIPE_DATA_CMDS.contains(cmd) || WIPE_CACHE_CMDS.contains(cmd)) {
 			// WIPE DATA OR CACHE
 			tickerText = mContext.getString(R.string.not_title_scheduled_wipe);
 			contentTitle = mContext.getString(R.string.not_title_scheduled_wipe);
